When the network button on the main menu cannot reach the server, nothing on screen changes. The error only goes to the console, so a player just sees a menu that seems to ignore the press. The menu should show a visible notice that the connection failed, laid over the buttons. The next touch should clear the notice, and a touch on the network button should try the connection again. While the notice is up, a touch must not start the CPU or local game by accident. This gives players feedback about the failure and a simple way to retry.

Right now a release on btnReseau builds a new Client from GDXGameNet.ipServer and GDXGameNet.portServer and starts it. If either step throws an IOException, the catch block prints the stack trace and returns. The flags are never touched and changeScreen is never called. The comment above that try block says so: on IOException the menu stays as it is and the error is only printed. For someone holding the device, that looks the same as a missed tap. The only sign anything happened is in a log they never see. The gap is not in the connection code itself. The screen has no state that remembers a failure and nothing in display() that shows one.

The fix needs that state on the screen itself: a boolean that records that the last network attempt failed. It also needs an image to show while that boolean is set. The screen already loads its background with new GDXImage(GDXGame.KIT_DIRECTORY + "/images/menu_intro.png") and draws it with draw(), so I use the same pattern. A notice image under the same kit images directory is loaded once in firstInit. In display() it is drawn after the four buttons, so it sits on top of everything the menu paints. The image asset ships alongside the code. Since GDXImage is only used here through its constructor and draw(), I don't position it. It is drawn the same way the background is, and the asset is laid out as an overlay.

I considered reusing the dialog widgets that super.firstInit builds in ChessGameScreen. That would be the natural place for a message box. But this screen never calls into those widgets, and their API has to be checked before leaning on it. A single image plus a flag stays within what the file already does.

The connection attempt now has to happen in two situations: the normal press on btnReseau, and a retry from the notice. So I move the try/catch, changeScreen(screenParties) and the two ChessGame flag assignments into one private method. Both paths call it. The method keeps the exact order it has today: connect, start, then switch to screenParties, then set isNetwork to true and isIA to false. The only difference is that the catch now also sets the failure flag before returning. I rewrite the comment that said "the error is only printed" so it mentions the notice. The catch block keeps the same return it has now, so a failed attempt still leaves the menu in place and never reaches changeScreen.

Touch handling while the notice is visible needs a deliberate rule. Without one, the notice would be purely visual. A player trying to close it by tapping somewhere could land on btnCpu or btnLocal and start a game from behind the notice. So onTouched checks the flag first. If it is set, the release clears it. If the release also lands on btnReseau, the connection is tried again. In every case the handler returns without evaluating the CPU, local or options branches. If the retry fails again, the catch sets the flag back to true, so the notice reappears with no extra logic. The normal else-if chain is unchanged when no notice is showing, and its ordering comment stays true.

Two examples make the difference concrete. Take a release on the network button while the server is unreachable. Today the console gets a stack trace and the screen draws exactly what it drew before. With the change, the console still gets the stack trace, the failure flag becomes true, and the next display() draws the notice over the buttons. Now take a release on the CPU button right after that. Today, with no notice state, the same tap calls changeScreen(screenGame) and sets isNetwork false and isIA true. With the change, that tap only clears the notice. The menu is shown plain again and a second tap on the CPU button starts the game as before.

The flag also must not survive leaving the menu. init() is empty today, and it is probably what runs when changeScreen brings this screen back. I clear the flag there, so coming back from the game or options never shows an old notice. A successful retry already leaves the menu through changeScreen(screenParties), and the flag was cleared at the top of onTouched before the retry started.

Some things do not change. imgBackground stays public and static with the same name, because the options screen draws ScreenIntro.imgBackground. ChessGameScreen still constructs the screen with new ScreenIntro(). The new image and flag are private, so nothing outside the class depends on them. The flag assignments for all modes and the isIngame reset before the options screen are untouched. One thing I leave alone on purpose: when new Client throws, GDXGameNet.clientToServer keeps whatever value it had. That matches today's behaviour, and reclearing a shared network field belongs to a different task. The header comment of the class mentions the network button's connection, so I extend it to describe the notice and the dismiss-or-retry rule.

A test should pin down four things. A failed connection sets the notice and leaves the current screen in place. A release on the CPU button while the notice is up changes neither the screen nor ChessGame.isIA. A release on the network button while the notice is up attempts the connection again. And init() clears the notice.

@@ -1,8 +1,10 @@
 /*
  * Main menu with four buttons stacked at x = 700, from y = 200 to 800 in steps of 200. A release
  * on a button switches to another shared screen and sets ChessGame's isNetwork and isIA flags for
- * that mode. The network button first opens a client connection to the configured server. The
- * options button goes to the options screen with isIngame cleared.
+ * that mode. The network button first opens a client connection to the configured server; if that
+ * fails, a notice is drawn over the menu until the next release, which dismisses it or, when it
+ * lands on the network button, tries the connection again. The options button goes to the options
+ * screen with isIngame cleared.
  */
 package com.lanlelia.chess.screens;
 
@@ -21,6 +23,10 @@
 
     public static GDXImage imgBackground;
 
+    // Drawn over the menu after a failed connection to the server, until the next release.
+    private GDXImage imgNetworkError;
+    private boolean networkError;
+
     public void firstInit() {
         // Builds the inherited dialog widgets before this screen's own buttons.
         super.firstInit();
@@ -34,15 +40,27 @@
         btnOptions.setPosition(700, 800);
 
         imgBackground = new GDXImage(GDXGame.KIT_DIRECTORY + "/images/menu_intro.png");
+        imgNetworkError = new GDXImage(GDXGame.KIT_DIRECTORY + "/images/erreur_reseau.png");
     }
 
     public void init() {
+        // Coming back to the menu from another screen starts without a stale connection notice.
+        networkError = false;
     }
 
     public void finish() {
     }
 
     public void onTouched(int x, int y) {
+        // While the connection notice is up, a release on the network button tries again and any
+        // other release only dismisses the notice, so no other mode starts from behind it.
+        if(networkError) {
+            networkError = false;
+            if(btnReseau.isClicked(x, y)) {
+                openNetworkLobby();
+            }
+            return;
+        }
         // The else-if chain handles at most one button per release, checked in order CPU, local,
         // network, options.
         if(btnCpu.isClicked(x, y)) {
@@ -56,24 +74,29 @@
 			// Local mode: both sides play on this device, with no computer opponent.
 			ChessGame.isIA = false;
         } else if(btnReseau.isClicked(x, y)) {
-            // The lobby opens only once the connection to the server opens; on IOException the menu
-            // stays as it is and the error is only printed.
-            try {
-                GDXGameNet.clientToServer = new Client(GDXGameNet.ipServer, GDXGameNet.portServer);
-                GDXGameNet.clientToServer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            changeScreen(screenParties);
-            ChessGame.isNetwork = true;
-			ChessGame.isIA = false;
+            openNetworkLobby();
         } else if(btnOptions.isClicked(x, y)) {
 			// Cleared before the switch, so the options screen finds the flag already false when
 			// it is reached from this menu.
 			ScreenOptions.isIngame = false;
             changeScreen(screenOptions);
         }
+    }
+
+    private void openNetworkLobby() {
+        // The lobby opens only once the connection to the server opens; on IOException the menu
+        // stays, the error is printed and the connection notice is shown over the menu.
+        try {
+            GDXGameNet.clientToServer = new Client(GDXGameNet.ipServer, GDXGameNet.portServer);
+            GDXGameNet.clientToServer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            networkError = true;
+            return;
+        }
+        changeScreen(screenParties);
+        ChessGame.isNetwork = true;
+        ChessGame.isIA = false;
     }
 
     public void display() {
@@ -85,5 +108,8 @@
         btnLocal.draw();
         btnReseau.draw();
         btnOptions.draw();
+        if(networkError) {
+            imgNetworkError.draw();
+        }
     }
 }
